The push-over view moves in the wrong direction or by the wrong amount in some scroll gestures. Each scroll event moves it by the delta saved from the previous event, not by the event itself. The first event of a new gesture can therefore replay the last movement of the old gesture. An event can also move the view the opposite way to the finger. This happens after the "nothing to push back" check has skipped an event, because the stale delta then comes from an event that check never saw. Every scroll event should move the over view by its own movement, and nothing should carry over between gestures.

Today `onScroll` does its checks and then calls `pushOverView.move(pushOverView.lastY)`. Only after that does it store `(int)-distanceY` into `lastY`. The comment above those two lines says this openly: the view is always driven by the delta of the previous accepted scroll event. Nothing clears `lastY` when a new gesture starts. `onDown` simply returns false. The early returns in `onScroll` leave `lastY` as it was.

That lag breaks in two ways. The first is across gestures. Say the last accepted event of one gesture had the finger moving up 12px. Then `lastY` is -12. On the next touch, the first accepted scroll event moves the over view by -12 even if the finger moved only 2px. The 2px is held back until the following event. A gesture that ends after one event moves the view by the old gesture's motion alone.

The second way is worse, because it defeats the guard written just above. The guard returns false when the over view's top equals the list height and `distanceY<0`, meaning a downward finger move with nothing to push back. It checks the current event's direction, but `move()` applies an older delta. For example, the over view sits 3px above its resting top and the finger moves down 8px. The guard lets it through, `move()` gets whatever was stored before, and `lastY` becomes 8. Say the view is now back at the list's bottom edge; `move()` probably clamps it there. The finger moves down 4px more and the guard correctly returns false, but `lastY` stays 8. Then the finger moves up 5px (`distanceY` 5). The guard passes and `move(8)` pushes the view downward while the finger goes up. `lastY` is then only set to -5.

The cleanest fix is to make `onScroll` pass its own delta. I compute `(int)-distanceY` once into a local, hand that to `move()`, and store the same value in `lastY`. The checks and the movement then describe the same event, and the guard really blocks the case it was written for. The sign convention does not change. Android's `distanceY` is the old position minus the new one, so a finger moving up 10px still gives `distanceY` 10 and a delta of -10. That value still reaches `lastY` exactly as before, so whatever the PushOverView does with `lastY` still sees the same numbers, just no longer one event late for movement.

I also clear `lastY` to 0 in `onDown`. Once `move()` uses the current delta, the leftover value no longer affects movement inside this listener. But `lastY` is shared with the PushOverView. That class probably reads it outside `onScroll`, for instance to decide where to settle on release. A value left over from the previous gesture should not be visible there between touch-down and the first accepted scroll. `onDown` still returns false, so the gesture detector behaves the same.

I considered another route: keep the lag and only reset `lastY` in `onDown` and on every early return. That would stop the carry-over, but it still applies each movement one event late. The guard would still compare against a different event than the one being applied, and every new early return would need to remember the reset. Passing the current delta removes the mismatch at its source.

Edge cases stay as they were. Horizontal-dominant events, an absent content or over view, a list whose last item is not visible or is taller than the list, and a non-list content view with negative scroll all still return false before anything is stored. A fractional `distanceY` below 1 still truncates to 0, as the existing cast already does. The comment on the guard and the comment before the `move()` call both describe the lag, so I rewrite them. The class header also needs to say that `onDown` now clears `lastY`, since it currently claims all other callbacks do nothing.

A test should pin down the sequence from the example. Feed scroll events with `distanceY` of -8, then -4 with the over view at the list's bottom edge, then 5. The last event must call `move()` with -5, not 8. A second check: after a gesture ending with `distanceY` 12, an `onDown` must leave `lastY` at 0. The next accepted event with `distanceY` 2 must then call `move(-2)`.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that acts only on vertical scrolls, asking a PushOverView to move its over view
- * once the content view is at its end. The other callbacks do nothing and return false. onScroll
- * shares lastY with the PushOverView.
+ * once the content view is at its end. onDown clears lastY for the new gesture; the other callbacks
+ * do nothing. All callbacks except onScroll return false. onScroll moves by the current event's
+ * delta and records it in lastY, which it shares with the PushOverView.
  */
 package com.alipay.mobile.publicadd.widget;
 
@@ -26,6 +27,9 @@
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts here, so the delta left over from the previous gesture must not
+		// carry into this one.
+		pushOverView.lastY = 0;
 		return false;
 	}
 
@@ -60,7 +64,8 @@
 				return false;
 			}
 			// With the over view's top at the list's bottom edge, a downward finger move (negative
-			// distanceY) has nothing to push back.
+			// distanceY) has nothing to push back. move() receives this same event's delta, so the
+			// check holds for the movement actually applied.
 			if (overView.getTop()==absListView.getHeight()&&distanceY<0) {
 			    return false;
 			}
@@ -69,11 +74,12 @@
 				return false;
 			}
 		}
-		// move() gets the delta stored by the previous scroll event, and only then is this event's
-		// delta saved. Android's distanceY is the old minus the new position, so a finger moving
-		// up 10px gives distanceY 10 and stores lastY -10.
-		boolean isMove = pushOverView.move(pushOverView. lastY);
-		pushOverView.lastY = (int)-distanceY;
+		// move() gets this event's own delta, so the direction checked above is the direction
+		// applied. Android's distanceY is the old minus the new position, so a finger moving up
+		// 10px gives distanceY 10 and a delta of -10, which is also stored in lastY.
+		int deltaY = (int)-distanceY;
+		boolean isMove = pushOverView.move(deltaY);
+		pushOverView.lastY = deltaY;
 		return isMove;	 
 	}
 
